Loading a packed bundle trusts the stream too much. If the bundle has a type value the loader does not know, it skips that value but not the entry's data, so everything after it is read from the wrong position. A type 4 entry either quietly ends the load early, dropping every entry after it, or, with assertions on, throws an error that skips the cleanup. When a load does fail, the only message is "Resources corrupted", with nothing saying where.

Wanted: reserved and unknown types fail the load through the normal release-and-throw path. The failure should name the failing entry's position, its type and the last path loaded before it.

The constructor reads type values in a labelled loop and switches on each one. Types 1, 2, 3, 5, 6 and 7 build an entry file over the shared BitInputStream and wrap it in a texture, text file, font, atlas, color level pack or tile set. Type 0 ends the loop. Type 4 runs `assert false` and then `break readLoop`. Any other value falls into an empty `default:` and the loop reads the next type value straight away.

The `default:` case is the serious gap. The format gives no length for an entry. Each entry class reads exactly as much as it needs, so nothing can skip an entry whose type the loader does not know. After an unknown tag, the next `readSegmentedBits(1)` call reads the middle of that entry's data as if it were a type value. What happens next depends on the bytes. Another unknown value is skipped again. A value from 1 to 7 builds a resource from garbage. A 0 or a 4 ends the load and returns a bundle that looks valid but is short. None of these outcomes is a clear failure.

Type 4 has two problems. With assertions off, it behaves exactly like the terminator. Every entry after it is silently missing, and callers only find out later when `fetch` returns null for a path they expected. With assertions on, `assert false` throws an AssertionError. That is an Error, not an Exception, so the `catch (Exception e)` block never runs. The textures already loaded are not released, and the caller gets a bare AssertionError instead of a ResourceLoadException. The assertion shows the author never expected a type 4 entry, so rejecting it is what the code already intends.

The third weakness is in the failure report. The outer catch wraps whatever was thrown in `new ResourceLoadException(this, "Resources corrupted", e)`. The cause is whatever the entry class threw deep inside its own reading. Nothing records how many entries had loaded or which kind of entry was being read. In a bundle with hundreds of entries, you cannot tell where the corruption starts.

I keep the outer structure as it is: the stream is closed in the inner finally, everything in `textures` is released in the catch, the ResourceLoadException keeps its "Resources corrupted" message, and the buffer is dropped in the outer finally. What changes is the loop body. The per-type construction moves into a private `readEntry(int type, BitInputStream input)` method. It stores the loaded object exactly as the switch did today, textures and atlases still go into `textures`, and it returns the entry's path. Its `case 4` and `default` throw IllegalStateException, because the loader cannot continue once it meets an entry it cannot measure.

The loop keeps a zero-based `index` and the `lastPath` returned by the last successful entry. The type read and the `readEntry` call sit in one inner try. Any Exception from either is rethrown as an IllegalStateException. Its message is built by a small `describeFailure` helper, and the original exception is kept as its cause. That exception then reaches the existing outer catch, so cleanup and wrapping happen as they do today.

The ResourceLoadException a caller receives has the same class and message as before. Its cause is now one step further from the original throw: an IllegalStateException whose own cause is what the entry class threw. The outer comment about the caught exception becoming the cause is still true. I extend it to say that this cause names the failing entry.

I also considered keeping the switch inline and just making `case 4` and `default` throw. That fixes the desync but not the reporting. Each entry would still need its position and previous path threaded through, and a labelled loop mixed with a try around a switch is harder to follow than one call per entry. A separate method also gives one obvious place to add the next entry type.

A second alternative was to give up on a bad entry and keep the resources loaded so far, returning a partial bundle. I reject it. The file's own comments say the bundle is never returned half-loaded, and the callers build on the assumption that a constructed bundle is complete.

The type read goes inside the inner try on purpose. A truncated bundle most likely fails while reading a type value or partway through an entry. The existing test that loads half of a valid bundle expects the constructor to throw. It still gets a ResourceLoadException, now with a cause that says which entry was being read. Because `type` starts at -1 and is only overwritten once the read succeeds, `describeFailure` can tell an unreadable tag apart from a failed entry body. It reports "type tag unreadable" in the first case and the type number with a short name from `describeType` in the second. For the first entry it says "first in bundle" instead of an "after" clause, so that clause never shows a null path. I base that check on `index == 0` rather than on `lastPath` being null.

Take a bundle whose tags are 1 for "a.png" and then 9, followed by some bytes. Today the texture loads, the 9 is skipped, and the loop reads the next type from those bytes. The result depends on their values, and may be a garbage resource or a silently truncated bundle that still logs its MEMORY BIN DATA line. With the new lines, the 9 reaches `default` in `readEntry` and throws "Unknown entry type 9". That is wrapped with the message "Entry 1 (type 9, unknown), after 'a.png' failed". The "a.png" texture is released, and the constructor throws ResourceLoadException("Resources corrupted") with that chain as its cause.

Now take tags 2 for "strings", then 4, then 3 for a font, then 0. With assertions off, the current loader keeps "strings", stops at the 4, logs success, and `fetch` later returns null for the font. With assertions on, an AssertionError escapes the constructor. With the new lines, both settings give the same result: the failure message "Entry 1 (type 4, reserved), after 'strings' failed", the normal release of textures (none in this case), and a ResourceLoadException. A valid bundle such as tags 2, 6, 0 loads exactly as before: the same objects under the same paths, nothing added to `textures`, and the same log line.

The loop still reads with `input.readSegmentedBits(1)` directly, so the comment on `readType` about reading tags the same way as the constructor stays accurate. `readEntry` declares `throws Exception`, because the entry constructors are already called inside a catch of Exception and may throw checked exceptions. The `file` local is definitely assigned after the switch, since every case that breaks assigns it and the remaining cases throw. The header comment at the top of the file gets a sentence about the new failure behaviour, and the inline comments about type 4 and the default case go away with the switch.

A test should build a small bundle with a valid entry followed by an unknown type, and another with type 4 in the middle. Both should throw ResourceLoadException, and the cause message should contain the entry index, the type and the preceding path. A test should also confirm that a well-formed bundle still loads, and that "strings" and "levelpack" can still be fetched and cast as they are today.

@@ -2,6 +2,8 @@
  * Reads a sequence of type-tagged entries from one stream in the constructor and wraps each in a
  * matching resource object stored by path. Each entry class reads its own data from the shared
  * BitInputStream. Textures and atlases also go into a list, so a failed load can release them.
+ * A reserved or unknown type value, or any failure while reading an entry, stops the load; the
+ * cause then names the entry's position, its type and the path of the last entry loaded before it.
  * ByteArrayResource entries add their decompressed size to totalBytes, which is logged once
  * loading ends. fetch marks names as used, and release logs the names that were never marked.
  */
@@ -52,62 +54,27 @@
             InputStream bin = resourceFile.open();
             try {
                 BitInputStream input = new BitInputStream(bin);
-                readLoop:
+                // Position of the entry being read, counted from 0, and the path of the last
+                // entry that loaded; both go into the cause when an entry fails.
+                int index = 0;
+                String lastPath = null;
                 while (true) {
-                    ResourceFile file;
-                    // Each entry starts with a type value; the entry's own constructor then reads
-                    // the rest of that entry from the same stream.
-                    switch (input.readSegmentedBits(1)) {
-                        case 0:
+                    // Stays -1 if the type value itself cannot be read.
+                    int type = -1;
+                    try {
+                        // Each entry starts with a type value; readEntry then reads the rest of
+                        // that entry from the same stream.
+                        type = input.readSegmentedBits(1);
+                        if (type == 0) {
                             // End of bundle.
-                            break readLoop;
-                        // Type 1: a texture built over decompressed bytes.
-                        case 1:
-                            file = new ByteArrayResource(this, input);
-                            LinearTexture texture = new LinearTexture(file);
-                            textures.add(texture);
-                            resources.put(file.getPath(), texture);
                             break;
-                        // Type 2: a text entry stored as the file itself.
-                        case 2:
-                            file = new PackTextFile(this, input);
-                            resources.put(file.getPath(), file);
-                            break;
-                        // Type 3: a font. The entry file gets true as its third argument here and
-                        // false for atlases.
-                        case 3:
-                            file = new PackEntryFile(this, input, true);
-                            FontResource font = new FontResource(file, false);
-                            resources.put(file.getPath(), font);
-                            break;
-                        // Type 4 trips the assertion when assertions are on; otherwise it ends
-                        // reading, as type 0 does.
-                        case 4:
-                            assert false;
-                            break readLoop;
-                        // Type 5: an atlas, which is also tracked as a texture.
-                        case 5:
-                            file = new PackEntryFile(this, input, false);
-                            AtlasResource atlas = new AtlasResource(file);
-                            textures.add(atlas);
-                            resources.put(file.getPath(), atlas);
-                            break;
-                        // Type 6: a color level pack built over decompressed bytes.
-                        case 6:
-                            file = new ByteArrayResource(this, input);
-                            ColorLevelPack colorPack = new ColorLevelPack(file);
-                            resources.put(file.getPath(), colorPack);
-                            break;
-                        // Type 7: a tile set built over a BinaryDataResource.
-                        case 7:
-                            file = new BinaryDataResource(this, input);
-                            TileSetResource tileSet = new TileSetResource(file);
-                            resources.put(file.getPath(), tileSet);
-                            break;
-                        // Any other value reads nothing further here, and the loop goes on to the
-                        // next type value.
-                        default:
+                        }
+                        lastPath = readEntry(type, input);
+                    } catch (Exception e) {
+                        throw new IllegalStateException(
+                                describeFailure(index, type, lastPath), e);
                     }
+                    index++;
                 }
             } finally {
                 // Closes the stream whether the loop ends normally or throws.
@@ -123,6 +90,7 @@
             }
 
             // The caught exception becomes the cause, so the bundle is never returned half-loaded.
+            // When an entry failed, that cause names the entry and wraps the original exception.
             throw new ResourceLoadException(
                     this, "Resources corrupted", e);
         } finally {
@@ -140,6 +108,63 @@
      */
     static int readType(BitReader input) {
         return input.readSegmentedBits(1);
+    }
+
+    /**
+     * Reads the rest of one entry whose type value has already been read, stores the loaded
+     * object under the entry's path and returns that path. Type 4 and unknown types throw,
+     * because the loader cannot tell how much data such an entry holds and the stream would be
+     * misread from that point on.
+     */
+    private String readEntry(int type, BitInputStream input) throws Exception {
+        ResourceFile file;
+        switch (type) {
+            // Type 1: a texture built over decompressed bytes.
+            case 1:
+                file = new ByteArrayResource(this, input);
+                LinearTexture texture = new LinearTexture(file);
+                textures.add(texture);
+                resources.put(file.getPath(), texture);
+                break;
+            // Type 2: a text entry stored as the file itself.
+            case 2:
+                file = new PackTextFile(this, input);
+                resources.put(file.getPath(), file);
+                break;
+            // Type 3: a font. The entry file gets true as its third argument here and
+            // false for atlases.
+            case 3:
+                file = new PackEntryFile(this, input, true);
+                FontResource font = new FontResource(file, false);
+                resources.put(file.getPath(), font);
+                break;
+            // Type 4 is reserved and never valid in a bundle.
+            case 4:
+                throw new IllegalStateException("Reserved entry type 4");
+            // Type 5: an atlas, which is also tracked as a texture.
+            case 5:
+                file = new PackEntryFile(this, input, false);
+                AtlasResource atlas = new AtlasResource(file);
+                textures.add(atlas);
+                resources.put(file.getPath(), atlas);
+                break;
+            // Type 6: a color level pack built over decompressed bytes.
+            case 6:
+                file = new ByteArrayResource(this, input);
+                ColorLevelPack colorPack = new ColorLevelPack(file);
+                resources.put(file.getPath(), colorPack);
+                break;
+            // Type 7: a tile set built over a BinaryDataResource.
+            case 7:
+                file = new BinaryDataResource(this, input);
+                TileSetResource tileSet = new TileSetResource(file);
+                resources.put(file.getPath(), tileSet);
+                break;
+            // Any other value cannot be skipped, so the load fails here.
+            default:
+                throw new IllegalStateException("Unknown entry type " + type);
+        }
+        return file.getPath();
     }
 
     @Override
@@ -170,4 +195,48 @@
         return textures;
     }
 
+    /**
+     * Short name of an entry type, used in failure messages.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 1:
+                return "texture";
+            case 2:
+                return "text";
+            case 3:
+                return "font";
+            case 4:
+                return "reserved";
+            case 5:
+                return "atlas";
+            case 6:
+                return "color level pack";
+            case 7:
+                return "tile set";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Builds the cause message for an entry that failed to load. A negative type means the type
+     * value itself could not be read.
+     */
+    private static String describeFailure(int index, int type, String lastPath) {
+        StringBuilder message = new StringBuilder("Entry ").append(index);
+        if (type < 0) {
+            message.append(" (type tag unreadable)");
+        } else {
+            message.append(" (type ").append(type).append(", ")
+                    .append(describeType(type)).append(')');
+        }
+        if (index == 0) {
+            message.append(", first in bundle");
+        } else {
+            message.append(", after '").append(lastPath).append('\'');
+        }
+        return message.append(" failed").toString();
+    }
+
 }
